The scan list can only show scans for whatever container its parent form is displaying. Elsewhere in the program we would like to show a container's scans, for example from a list of containers or a standalone window, without building a full container form around it. Today, without a parent, the table lists nothing and printing fails outright. The table should also accept a container directly, either when it is created or later, and list and print that container's scans. Existing use inside the container form must behave exactly as it does now.

Today the table has one source for its container: getParentPresentationObject().getObject(). getCollection returns null when the parent is missing or shows no object. Otherwise it copies the caller's criteria, adds a condition on container_ID with that object's ID, and asks the delivery manager for ContainerScan rows. getHeaderForPrint goes the same way, casts the parent's object to Container, and puts its primary ID in the single header row. Because the parent is the only way in, the table is bound to a form that holds a container.

That binding is the gap. The table itself needs only a container; the parent is just how it happens to get one. With no parent, getCollection quietly returns null, so the list stays empty. getHeaderForPrint calls getParentPresentationObject().getObject() on a null parent and throws a NullPointerException. So a caller that has a Container in hand, for example from a selection in another list, cannot show its scans with this class.

I want the table to hold an optional container of its own, set either through a second constructor or through a setter. One small protected method will decide which container is listed. If a fixed container is set, it wins. If not, the method falls back to the parent's object, exactly as today. It returns null when there is neither. getCollection and getHeaderForPrint both go through this method, so the query and the print header can never disagree about which container they describe.

I considered one alternative the code suggests: create a dummy presentation object that wraps the container and pass it as parent. That means writing an adapter for an interface whose full contract lives elsewhere, only to feed one object through getObject(). Holding the container directly is smaller and says what it means. I also considered letting the parent take precedence over the fixed container. But then the setter would do nothing whenever a parent exists, so the fixed container takes precedence, and setContainer(null) returns the table to following its parent.

The existing constructor stays unchanged, and the new one takes a Container. It calls the base constructor with the same arguments, so the table looks and behaves the same, sets the title from the same resource key, and leaves the parent unset. The program creates this table by passing the container form itself as the parent. That call still resolves to the old constructor, because the form is probably a presentation object and not a Container. A bare null literal would now be ambiguous between the two constructors, but nobody passes one. Whether the base panel needs a parent for other things, such as enabling its buttons, still has to be checked. Scans have no data entry dialog and deleting does nothing, so little in this class should depend on it.

An example with current code: the parent shows a container with ID 7, and a caller wants container 42. The query always gets container_ID = 7, and nothing can point the table at 42. With the new code, after setContainer on container 42, getContainerObject returns it, the condition becomes container_ID = 42, and the print header row carries container 42's primary ID. After setContainer(null) the table again reads the parent and queries container_ID = 7. The caller must call populate() after changing the container, and the setter's comment will say so. Reloading inside the setter would hit the server while a caller may still be wiring up the panel.

A second example: a table built with the new constructor for container 42 and no parent. Today no such table can exist. A table with a null parent returns null from getCollection and throws in getHeaderForPrint. With the change, getCollection copies the criteria, adds container_ID = 42 and fetches. The header prints 42's primary ID without touching the parent. With neither a fixed container nor a parent, getCollection still returns null and runs no query. getHeaderForPrint still fails with a NullPointerException, now on the null container instead of the null parent. I leave that case as it is, since it is not what this task is about.

The helper returns PersistentObject, so getCollection can keep calling getID() on it unchanged. A Container probably is a PersistentObject, since today's cast from the parent's object to Container relies on that. getHeaderForPrint keeps its cast, and its comment now says the listed object must be a Container, which a fixed container always is. Several comments become false and need mending: the file's top description, the comment above the null check in getCollection, and the one saying the condition uses the parent object's ID.

The calledFromInquiry field and populate(boolean) stay as they are. The column model, the table model, deleteRecord and createDataEntryDialog do not depend on where the container comes from.

A test should pin down these cases. A table built from a Container with no parent queries with container_ID equal to that container's ID, and its print header holds that container's primary ID. A fixed container overrides the parent's object. Clearing it with null brings back the parent's object. Without either, getCollection returns null and never reaches the delivery manager. The test should also check that the caller's criteria object is still left unchanged, since that copying behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of scans for the container held by the parent presentation object.
+ * Shows a read-only list of scans for a container: either one set directly on the table, or
+ * else the one held by the parent presentation object.
  * getCollection copies any criteria it is given, adds a condition on the container's ID and
  * fetches ContainerScan objects from the delivery manager. There is no data entry dialog and
  * deletion does nothing. The print header holds one row with the container's primary ID.
@@ -37,10 +38,26 @@
 	 * Recorded by populate(boolean) just before the reload.
 	 */
 	boolean calledFromInquiry;
+
+	/**
+	 * Container set directly on the table. When set, its scans are listed instead of those
+	 * of the parent presentation object's object.
+	 */
+	Container fixedContainer;
 	
 	public ContainerScanTable(JABSPresentationObject parentPresentationObject) {
 		super(false, 112, true, true, true, false);
 		setParentPresentationObject(parentPresentationObject);
+		setTitle(res.getString("titleScans"));
+	}
+
+	/**
+	 * Creates a table that lists the scans of the given container without a parent
+	 * presentation object, for example when the scans are shown outside a container form.
+	 */
+	public ContainerScanTable(Container container) {
+		super(false, 112, true, true, true, false);
+		this.fixedContainer = container;
 		setTitle(res.getString("titleScans"));
 	}
 	
@@ -49,15 +66,34 @@
 		populate();
 	}
 
+	/**
+	 * Sets the container whose scans are listed. Passing null lists the scans of the parent
+	 * presentation object's object again. Call populate() afterwards to reload the list.
+	 */
+	public void setContainer(Container container) {
+		this.fixedContainer = container;
+	}
+
+	/**
+	 * Returns the container whose scans are listed: the fixed container if one is set,
+	 * otherwise the object of the parent presentation object. Returns null if there is
+	 * neither.
+	 */
+	protected PersistentObject getContainerObject() {
+		if (fixedContainer!=null) return fixedContainer;
+		if (getParentPresentationObject()==null) return null;
+		return getParentPresentationObject().getObject();
+	}
+
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		/* not used, scans cannot be deleted */
 	}
 	
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		// With no parent, or a parent showing no object, null is returned and no query runs.
-		if (getParentPresentationObject()==null) return null;
-		PersistentObject container = getParentPresentationObject().getObject();
+		// With no fixed container and no parent, or a parent showing no object, null is returned
+		// and no query runs.
+		PersistentObject container = getContainerObject();
 		if (container==null) return null;
 
 		SelectionCriteria sc;
@@ -68,8 +104,8 @@
 		} else {
 			sc = new SelectionCriteria();
 		}
-		// Adds a condition on container_ID with the parent object's ID, so only that container's
-		// scans are fetched.
+		// Adds a condition on container_ID with the listed container's ID, so only that
+		// container's scans are fetched.
 		sc.addCondition("container_ID", 1,
 				Long.valueOf(container.getID()), 9);
 		return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, ContainerScan.class);
@@ -87,8 +123,8 @@
 	
 	public ArrayList getHeaderForPrint() {
 		
-		// The cast requires the parent's object to be a Container.
-		Container container= (Container) getParentPresentationObject().getObject();
+		// The cast requires the listed object to be a Container; a fixed container always is.
+		Container container= (Container) getContainerObject();
 		ArrayList header = new ArrayList();
 		header.add(new ABSPrintGridHeaderRow(res.getString("lblPrimaryID_Text"), container.getPrimaryID()));
 		return header;
